The reader tests' book helpers repeat themselves. The same reflection steps, worker-thread steps, presenter cast and started-activity call are each written out more than once, and the sample EPUB is a flat list of strings in which only position tells an entry name from its content. A small change must be made in several spots, and a missed one is easy to overlook. Please state each of these things once and make the EPUB's entries readable as name and content. The existing helpers must keep their signatures and results, and the sample book its exact content.

These helpers exist so the reader tests can start clean, import a book and look at the chapter on screen. They work, so I am not after a bug. The cost is that several mechanics are spelled out in full at every use, and the interesting part of each helper, which field, which import, which value, is buried in steps that are the same everywhere. Five such spots share that one weakness, so I treat them as one piece of work.

The first is in reset. Clearing the plugin manager and re-enabling ButterKnife clicks both look up a declared field, make it accessible and write it with a null target. They differ only in class, field name and value. I want a private helper that takes those three things, so that reset reads as two statements of intent, with the ButterKnife comment still above the second.

One detail needs care there. The present code writes the ButterKnife flag with setBoolean, which works only on a primitive boolean field, while a shared helper has to use the general set with an Object. Reflection unwraps a Boolean when the target field is a primitive boolean, so passing true through set stores the same value. For the plugin manager the value is null and the call is already set, so nothing differs. Static fields ignore the target object in both cases.

The largest spot is the EPUB. All entries sit in one String array, names at even positions and contents at odd ones, and a loop stepping by two turns them into zip entries. Each content but the mimetype's is itself a concatenation over several lines, so finding where one entry ends means hunting for a comma at the end of a line. If someone adds a name and forgets its content, the compiler accepts the array and every later pair shifts.

I write each entry with its own call taking the zip stream, the name and the content. A missing content then becomes a compile error. A map from name to content is the other obvious candidate, but it needs an insertion-ordered type, since the mimetype entry should stay first, and it keeps a loop that does nothing but unpack. Direct calls give the order for free, because the entries are written in the order in which they are read.

The two chapter documents also share their whole frame: the html element, a head with the title, and a body that opens with the same title as a heading. Today each title is typed twice within its own document. I build the frame from a title and the content that follows the heading. The link paragraph belongs only to the first chapter, so it stays in that chapter's content instead of becoming an option.

Checking this by value for the second chapter: the present literal is the html opening, then "The Sea" in the title element, then "The Sea" in the h2, then one paragraph, then the closing body and html tags. With title "The Sea" and one paragraph as content, the shared frame yields that same string. For "The Source" the content is two paragraphs plus the link paragraph, and the closing tags come from the frame, so that string matches as well.

I consider generating the manifest, the spine and the navigation list from the chapter titles too, since c1 and c2 recur in all of them. I decide against it. With two chapters, the literal package document is easier to compare with the format than three string builders in a loop, and the navigation item needs its own properties attribute anyway. I only wrap two long literals at a new point, which leaves the concatenated text the same.

The two import helpers are next. Both create a thread around one call, start it and join it. importFile runs the book manager's import and blocks for its result, while importCopy runs the add-book presenter after preparing the directories. The thread handling moves into one method that takes a Runnable. Both lambdas already serve as a Runnable for the Thread constructor, so they compile unchanged against that parameter.

I keep the failure behaviour of those imports as it is. An exception thrown inside the worker ends that thread, join returns normally, and the helper does not rethrow it. Passing it on to the test could be useful, but it would make tests fail at a different point and goes beyond a tidy-up. Directory preparation also stays on the calling thread, ahead of the worker.

In openFromShelf the next started activity is fetched once before the loop and again inside it. A do-while says it once: fetch, and repeat while there is an intent without a book.path extra. Suppose the queue holds an intent without that extra, followed by one that has it. The present lines fetch the first, enter the loop, fetch the second and stop. The new lines fetch both in the same order and stop on the second. With an empty queue both forms end with null after a single fetch, and the assertion still reports that no reader opened.

The last spot is the chapter presenter. pages, page and text each fetch the current chapter and cast its presenter to ChapterPresenter. I put that in one private method that returns null when there is no chapter, and also null when the chapter has no presenter yet, because casting null gives null. pages then needs a single check: no chapter gives 0, a chapter without a presenter gives 0, and a presenter with a pageCount of 7 gives 7, as now.

page and text have no such guard today and throw a NullPointerException when there is no chapter or no presenter. I leave that alone, since returning 0 or an empty string there could let a test pass on a reader that shows nothing. Other reader tests reach ChapterPresenter through ReaderBooks.chapter(reader).presenter themselves, so chapter stays exactly as it is and the new method stays private. They also call importFile, epub, pages, page, text and openFromShelf, whose signatures do not move.

No new test is needed for helpers that are themselves test support, but the suites that use them should pin the result. The cases I care about are an EPUB imported and opened with its chapters in order, a reset that leaves clicks working in a following test, and a text check against the laid-out pages. Comparing the six EPUB entries by name and content before and after is a cheap extra check while working. No import changes, because every type involved is already imported or written with its full name.

@@ -73,18 +73,20 @@
         PathResolver.rootPath = null;
         deleteTree(PathResolver.getFileInRoot("/books"));
         deleteTree(PathResolver.getFileInRoot("/font"));
-        java.lang.reflect.Field plugins = PluginManager.class.getDeclaredField("instance");
-        plugins.setAccessible(true);
-        plugins.set(null, null);
+        setStatic(PluginManager.class, "instance", null);
         // ButterKnife ignores clicks until a runnable that Robolectric drops between tests re-enables them.
-        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener")
-                .getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
         // The list shelf: one row per book.
         AppConfig.getInstance().setShelfType(3);
         // The tutorial overlay of a first run stays out of the way unless a test asks for it.
         ReadClock.getInstance().setTutorialShown(true);
+    }
+
+    /** Sets a static field that the tests have no direct access to. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     static void deleteTree(File file) {
@@ -115,34 +117,40 @@
     static File epub(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         String para = "<p>" + PARAGRAPH + "</p>";
-        String[] entries = {
-                "mimetype", "application/epub+zip",
-                "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\""
-                + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile"
-                + " full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>",
-                "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
-                + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>River Tale</dc:title>"
-                + "<dc:creator>Ann Writer</dc:creator></metadata><manifest>"
-                + "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
-                + "<item id=\"c1\" href=\"text/c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                + "<item id=\"c2\" href=\"text/c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>",
-                "OEBPS/nav.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
-                + "<body><nav epub:type=\"toc\"><ol><li><a href=\"text/c1.xhtml\">The Source</a></li>"
-                + "<li><a href=\"text/c2.xhtml\">The Sea</a></li></ol></nav></body></html>",
-                "OEBPS/text/c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>The Source</title></head>"
-                + "<body><h2>The Source</h2>" + para + para
-                + "<p>More at <a href=\"https://novel.example/book/2\">the harbor book</a>.</p></body></html>",
-                "OEBPS/text/c2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>The Sea</title></head>"
-                + "<body><h2>The Sea</h2>" + para + "</body></html>"};
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
+            addEntry(zip, "mimetype", "application/epub+zip");
+            addEntry(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\""
+                    + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile"
+                    + " full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
+            addEntry(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?>"
+                    + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
+                    + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>River Tale</dc:title>"
+                    + "<dc:creator>Ann Writer</dc:creator></metadata><manifest>"
+                    + "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+                    + "<item id=\"c1\" href=\"text/c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                    + "<item id=\"c2\" href=\"text/c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+                    + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+            addEntry(zip, "OEBPS/nav.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\""
+                    + " xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+                    + "<body><nav epub:type=\"toc\"><ol><li><a href=\"text/c1.xhtml\">The Source</a></li>"
+                    + "<li><a href=\"text/c2.xhtml\">The Sea</a></li></ol></nav></body></html>");
+            addEntry(zip, "OEBPS/text/c1.xhtml", chapterPage("The Source", para + para
+                    + "<p>More at <a href=\"https://novel.example/book/2\">the harbor book</a>.</p>"));
+            addEntry(zip, "OEBPS/text/c2.xhtml", chapterPage("The Sea", para));
         }
         return file;
+    }
+
+    private static void addEntry(ZipOutputStream zip, String name, String content) throws Exception {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    /** A chapter document of an EPUB: the title, also as its heading, and the content below it. */
+    private static String chapterPage(String title, String content) {
+        return "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title + "</title></head>"
+                + "<body><h2>" + title + "</h2>" + content + "</body></html>";
     }
 
     /** Installs the stub repository's novel extension and adds its book at url to the shelf as the detail screen's add button does. */
@@ -167,9 +175,7 @@
 
     /** Adds the file to the shelf as the add-file dialog does (BookManager.importFile, off the main thread). */
     static void importFile(File file) throws Exception {
-        Thread thread = new Thread(() -> BookManager.getInstance().importFile(file, Uri.fromFile(file)).blockingGet());
-        thread.start();
-        thread.join();
+        offMainThread(() -> BookManager.getInstance().importFile(file, Uri.fromFile(file)).blockingGet());
     }
 
     /**
@@ -179,7 +185,12 @@
     static void importCopy(File file) throws Exception {
         // The folder of the copies, which the splash screen prepares at start.
         PathResolver.initDirectories();
-        Thread thread = new Thread(() -> new AddBookPresenter().getBookTitle(Uri.fromFile(file)));
+        offMainThread(() -> new AddBookPresenter().getBookTitle(Uri.fromFile(file)));
+    }
+
+    /** Runs the work on a thread of its own and waits for its end. */
+    private static void offMainThread(Runnable work) throws Exception {
+        Thread thread = new Thread(work);
         thread.start();
         thread.join();
     }
@@ -213,10 +224,10 @@
         HistoryItem item = book(main, name);
         assertNotNull("the shelf does not list " + name, item);
         shelf(main).onItemClick(null, (DiffableItem) item);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && next.getStringExtra("book.path") == null) {
+        Intent next;
+        do {
             next = shadowOf(main).getNextStartedActivity();
-        }
+        } while (next != null && next.getStringExtra("book.path") == null);
         assertNotNull("a tap on the book opened no reader", next);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(type, next).setup();
@@ -231,20 +242,26 @@
         return current instanceof ChapterFragment ? (ChapterFragment) current : null;
     }
 
+    /** The presenter of the current chapter (null while there is no chapter or it has none yet). */
+    private static ChapterPresenter presenter(ReadActivity reader) {
+        ChapterFragment chapter = chapter(reader);
+        return chapter == null ? null : (ChapterPresenter) chapter.presenter;
+    }
+
     /** How many pages the current chapter was laid out in (0 until it is). */
     static int pages(ReadActivity reader) {
-        ChapterFragment chapter = chapter(reader);
-        return chapter == null || chapter.presenter == null ? 0 : ((ChapterPresenter) chapter.presenter).pageCount;
+        ChapterPresenter presenter = presenter(reader);
+        return presenter == null ? 0 : presenter.pageCount;
     }
 
     static int page(ReadActivity reader) {
-        return ((ChapterPresenter) chapter(reader).presenter).currentPage;
+        return presenter(reader).currentPage;
     }
 
     /** The text of the current chapter as laid out on its pages. */
     static String text(ReadActivity reader) {
         StringBuilder text = new StringBuilder();
-        for (Object page : ((ChapterPresenter) chapter(reader).presenter).pages) {
+        for (Object page : presenter(reader).pages) {
             if (page instanceof PageInfo) {
                 for (ConvertedChunk chunk : ((PageInfo) page).getPages()) {
                     text.append(chunk.getText());
